On the button grid screen, tapping a button changes that button's visibility, but the change lasts only as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the screen, puts all seven buttons back to the visibility the layout gives them, so the user's taps are silently undone. Each button should keep its current visibility when the screen is recreated. A fresh launch should still start from the layout's own state.

The class comment states the behaviour: seven views found by id each get a click listener, and each listener changes the visibility of the view that was clicked. That visibility is the only result of a tap the comment mentions, and it lives in the view object alone. When Android destroys the activity and builds it again, onCreate attaches the listeners to newly inflated views, and nothing after the last bind call puts earlier visibilities back. The platform does save some view state for views with ids, but visibility is not part of it, so calling super does not help.

The natural place for this is the activity's saved instance state. It survives both a configuration change and the process being killed in the background, and it is discarded when the user really leaves the screen, which is the lifetime a tap should have. A static field would outlive a finished screen and still be lost on process death, and preferences would make a hidden button stay hidden on the next fresh launch. I also prefer reading the visibility from the views at save time over having each listener record it. The listeners are separate classes, and asking the views works whatever value a listener sets.

To do that I need the seven ids in one fixed order, so I keep them in an array and store the visibilities as an int array in the same order. Storing positions rather than raw resource ids matters, because id numbers can change between builds while saved state may outlast an app update. For the same reason the restoring side has to accept state that has no such array, or one of another length; it then leaves the layout's visibilities alone.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so a first launch needs no special case, and by then onCreate has already looked up and bound the views. The bind calls stay as they are, and the listeners are attached whether or not a view ends up hidden.

Take a tap on pqgy whose listener sets GONE, which is 8, with every other button VISIBLE, which is 0. Today a rotation brings pqgy back at the layout's value, presumably 0. With the new code the saved array is 0, 0, 0, 0, 8, 0, 0, since pqgy sits at index 4, and the recreated pqgy gets 8 again. If a listener uses INVISIBLE instead, the value 4 is carried over just the same. With no saved state, nothing is applied and the layout decides.

A test should click one button, recreate the activity, and check that this button has its changed visibility while the other six are unchanged. A second should launch without saved state and expect the layout's values, and a third should restore a bundle lacking the array and expect no exception. The class comment also needs a word about this, since it describes what happens to the visibilities.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that, on creation, inflates its layout, shows a short toast and attaches a click
  * listener to each of seven views found by id. Each listener changes the visibility of the clicked
- * view itself. loadDataStores is a separate public entry that builds an Order and calls two of its
+ * view itself; the visibilities are kept in the instance state, so they survive a recreation of the
+ * activity. loadDataStores is a separate public entry that builds an Order and calls two of its
  * getters, discarding their results; onCreate does not call it.
  */
 package com.example.demo.app.screens;
@@ -13,6 +14,13 @@
 import app.demo.he.ui.R;
 
 public class ButtonGridActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+    /**
+     * Every view that gets a click listener; saved visibilities are stored in this order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.fxa, R.id.jthvt, R.id.hptpluw, R.id.twegtvhn, R.id.pqgy, R.id.pyj, R.id.veqe
+    };
     /**
      * Null until loadDataStores runs; each call replaces it with a fresh Order.
      */
@@ -46,4 +54,23 @@
         bindPyjButton();
         bindVeqeButton();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){ super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){ super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved by another build of the app may lack the array or hold a different count.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
